The crown version of the visored mask does not keep its look straight. Texture, name, armor value and model are all forced to the crown's own type, but the partial model variant still follows whatever type is stored on the stack. A crown that carries an infused image therefore draws crown geometry with another mask's variant. Every part of the crown's look should agree, whatever the stack stores. Because an infused image then has no effect on a crown's looks, its tooltip should name the image it carries. Ordinary masks, the stored type and its readers must stay as they are.

The item has two sources for its look. Metadata 1 marks the crown, which is meant to look like mask type -6, and every other stack takes the integer that setMaskType stores in NBT and getMaskType reads back. Nothing owns the rule that says which source wins. The texture method, the tooltip and the model method each read the stored type and then overwrite it with -6 when the metadata is 1, and getArmour has its own metadata test that returns -6.

The method that forgets the rule is getMaskVariants. It takes getMaskType(stack) and passes the result straight to BleachMaskMappings.getVariantsForMask, so metadata never enters into it. Inside the model method the result goes to renderPartial on the model that was just chosen, and the comment above that call admits that the crown's -6 is not applied. The model and the variant drawn on it can thus come from two different masks.

Take a stack with metadata 1 and a stored type of 3. Today the texture is looked up for -6, the tooltip names -6 and the model is getMaskModel(-6), yet the variant is getVariantsForMask(3). If the crown's model implements IModelHollowMask, it is told to render the partial that belongs to mask 3. With the new lines the same stack asks for getVariantsForMask(-6), and all four lookups agree.

A crown with nothing stored is affected too, only more quietly. getMaskType gives 0, so the variant today is the one for the blank mask. Afterwards it is the one for -6. An ordinary stack with metadata 0 and a stored 3 resolves to 3 before and after, for texture, name, model and variant alike, so the masks most players wear see no difference.

The smallest repair would be a fifth copy of the metadata test inside getMaskVariants. I don't want that, because the copies are the cause: the rule is easy to leave out and nothing complains when it is missing. I prefer one small method, getShownMaskType, that answers which type this stack is drawn and named as. Texture, tooltip, model and variant all ask it, and the metadata test lives in isCrown, which getArmour uses as well.

The tempting alternative is to let getMaskType itself return -6 for a crown, which would fix every reader at once. That would change an answer other code depends on. The lantern block compares getMaskType on the off-hand stack with -6, and the player capabilities compare it with 0 before writing a type. A crown with nothing stored would start to pass the first test and fail the second. So getMaskType keeps meaning the stored type, and the comments say so plainly, since the two methods are easy to confuse.

The lantern comparison also tells me that a stored -6 is a real value and not only a derived one. A metadata 0 stack with -6 stored already shows the crown texture, name and model, because the stored type alone leads there. It keeps doing so, since getShownMaskType falls through to getMaskType for it. The tooltip's event line tests the resolved type against -6, so it still appears for that stack as well as for a true crown. I leave that line alone.

Armor is different from the look. getArmour reports -6 only for metadata 1 and otherwise defers to the base class. If I routed it through the shown type, a metadata 0 stack storing -6 would suddenly report -6 where it gets the base value today. That is why getArmour asks isCrown and not getShownMaskType. Its results are the same for every stack, and only the literals give way to named constants.

Once the variant follows the crown, a type stored on a crown no longer influences anything the player sees. That is the right result for the look, but it leaves the holder with no sign that the stack carries an image at all. Clearing the stored value would lose data, and refusing to store it would change setMaskType for its callers. A line in the tooltip is the gentle answer. For the crown storing 3 it reads "Infused under the crown : " followed by the name that getMaskNameFromID gives for 3.

That line needs two exclusions. A stored 0 is the blank type and also what getMaskType gives for an empty stack, so naming it would put a pointless line on every fresh crown. A stored -6 is the crown itself, and saying that a crown is carried under the crown is nonsense. Stacks without metadata 1 never get the line, because their stored type is already in the title. The infuse hint is untouched: it depends on the resolved type being 0, which a crown never has.

There is a small trap in the tooltip. Its local int is called maskType, the same name as the field that holds the NBT key, and the texture method does the same today. The texture method no longer needs a local at all, so the note about hiding belongs only in the tooltip. I keep the local's name there, because the conditions below it read maskType as a number and would otherwise pick up the String field.

The new helpers deal only in ItemStack and plain numbers, so they need no client-only marking and are safe for getArmour, which may well run on a server. In the model method the sequence stays as it is: the model is chosen first and renderPartial is called with the variant afterwards. A null model or a null stack still leads to a null return, as the comment beside the lookup says.

One thing still has to be checked outside this class: what getVariantsForMask returns for -6. The sibling lookups for model, texture and name are already called with -6, so the mapping probably knows the value or has a harmless default. If it returns the blank variant, a crown with nothing stored looks exactly as it does now. getMaskVariants is also an override, so other rendering code probably calls it through the base class; for crowns that code receives the corrected variant too, which is what I want.

A test should pin the resolution down with four stacks: metadata 0 and 1, each with nothing stored and with 3 stored. For metadata 1 the variant must equal getVariantsForMask(-6) in both cases, while getMaskType must still return 0 and 3. For metadata 0 the variant must follow the stored value. The tooltip deserves its own cases: the infused line is present for the crown storing 3, and absent for a crown storing 0 or -6 and for any metadata 0 stack. Finally, getArmour on a metadata 0 stack storing -6 must still give the base value.

@@ -1,9 +1,12 @@
 /*
  * A cosmetic visored mask takes its look from two sources. Item metadata 1 marks the crown, which
- * forces mask type -6 for the texture, tooltip, armor value and model. Otherwise the type is an
- * integer stored in the stack's NBT inside a visoredData compound, written by setMaskType and read
- * by getMaskType, which returns 0 when nothing is stored. The chosen model has its visible parts
- * set from the worn slot, and its pose from the entity's sneaking, riding and child state.
+ * forces mask type -6 for the texture, tooltip, armor value, model and model variant, whatever type
+ * the stack has stored. Otherwise the type is an integer stored in the stack's NBT inside a
+ * visoredData compound, written by setMaskType and read by getMaskType, which returns 0 when
+ * nothing is stored. getShownMaskType joins the two sources, and every part of the look reads it.
+ * getMaskType keeps reporting the stored type alone, also for a crown. The chosen model has its
+ * visible parts set from the worn slot, and its pose from the entity's sneaking, riding and child
+ * state.
  */
 package talvetec.bleach_kd.armor.masks;
 
@@ -57,27 +60,14 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String layer) 
 	{
-		// Inside this method the local int maskType hides the NBT key field of the same name, and
-		// the tooltip method does the same.
-		int maskType = getMaskType(stack);
-		if (stack.func_77952_i() == 1)
-		{
-			//visored crown hood
-			maskType = -6;
-		}
-		
-		return (BleachMaskMappings.getMaskTexture(maskType)).toString();
+		return (BleachMaskMappings.getMaskTexture(getShownMaskType(stack))).toString();
 	}
 	
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) 
     {
 		String title = "Visored Mask";
-		int maskType = getMaskType(stack);
-		if (stack.func_77952_i() == 1)
-		{
-			//visored crown hood
-			maskType = -6;
-		}
+		// Inside this method the local int maskType hides the NBT key field of the same name.
+		int maskType = getShownMaskType(stack);
 		String type = " : " + BleachMaskMappings.getMaskNameFromID(maskType);
 		list.add(title + type);
 		if (maskType == -6) list.add("Sky_Lantern won an event and now you have this crown!");
@@ -87,6 +77,14 @@
 		// The infuse hint appears only while the type is 0, which is also what getMaskType returns
 		// for a stack with no stored type.
 		if (maskType == 0) list.add("'Activate Item' (X) to infuse mask with your Visored Image");
+		
+		// A type stored on a crown does not change its look, so the tooltip names it. Blank and the
+		// crown's own type are not worth a line.
+		int storedType = getMaskType(stack);
+		if (isCrown(stack) && storedType != 0 && storedType != CROWN_MASK_TYPE)
+		{
+			list.add("Infused under the crown : " + BleachMaskMappings.getMaskNameFromID(storedType));
+		}
 		
 		list.add("Cosmetic item");
     }
@@ -142,14 +140,42 @@
 		visoredTag.func_74768_a(maskType, extra);
 	}
 	
+	//the metadata that marks the crown, and the mask type a crown always shows
+	private static final int CROWN_META = 1;
+	private static final int CROWN_MASK_TYPE = -6;
+	
+	/**
+	 * Only the metadata makes a stack the crown.
+	 * A plain mask with the crown's type stored looks like one, but keeps its normal armor value
+	 * @param stack
+	 */
+	private boolean isCrown(ItemStack stack)
+	{
+		return stack.func_77952_i() == CROWN_META;
+	}
+	
+	/**
+	 * The mask ID this stack is drawn and named as
+	 * A crown always shows its own ID, any other stack shows the stored one.
+	 * Use this for everything about the look, and getMaskType for what the NBT holds
+	 * @param stack
+	 */
+	private int getShownMaskType(ItemStack stack)
+	{
+		if (isCrown(stack))
+			return CROWN_MASK_TYPE;
+		
+		return getMaskType(stack);
+	}
+	
 	@Override
 	public int getArmour(ItemStack stack) 
 	{
 		// For metadata 1, the crown, this method reports -6 instead of the base value.
-		if (stack.func_77952_i() == 1)
+		if (isCrown(stack))
 		{
 			//visored crown armor
-			return -6;
+			return CROWN_MASK_TYPE;
 		}	
 		
 		return super.getArmour(stack);
@@ -161,11 +187,7 @@
 	{
     	if (itemStack != null) 
     	{
-    		int mask = this.getMaskType(itemStack);
-    		
-    		//crown hood
-    		if (itemStack.func_77952_i() == 1) 
-    			mask = -6;
+    		int mask = this.getShownMaskType(itemStack);
     		
             // The crown uses model -6. A null model makes this method return null, and so does a
             // null stack.
@@ -189,8 +211,8 @@
                 
                 if (armorModel instanceof IModelHollowMask)
                 {
-                	// The variant comes from the stored NBT type through getMaskVariants, which
-                	// does not apply the crown's -6.
+                	// getMaskVariants goes by the same shown type as the model lookup, so a crown
+                	// gets its own variant and not the one of a type stored on it.
                 	int maskVariant = this.getMaskVariants(itemStack);
                 	IModelHollowMask modelMask = (IModelHollowMask)armorModel;
                 	modelMask.renderPartial(maskVariant);
@@ -208,7 +230,8 @@
 	 {
 		 //0 is supposed to be 'nothing', though sometimes mask animations overlap
 		 //so a drop meta rendering something here is okay <3
-		 int mask = getMaskType(stack);
+		 //the shown type keeps the variant in step with the model, also for the crown
+		 int mask = getShownMaskType(stack);
 		 return BleachMaskMappings.getVariantsForMask(mask);
 	 }
 }
